The watcher thread cannot be stopped by interrupting it. An interrupt during the pause between rounds is printed and then ignored, so the loop keeps polling forever. Interrupting the thread should shut it down the same clean way a stop request does.

The polling loop ends in only one way. At the top of each round it checks whether `WatcherCacheData.THREAD_STATUS` equals `MongoWatcherConstant.THREAD_STOP`. If so, it sets the status to `THREAD_KILLED`, closes the client and breaks. The pause between rounds is a `Thread.sleep(sleeptime)` in the `finally` block. Its `InterruptedException` handler calls only `e.printStackTrace()`, and the comment above it says plainly that an interrupt does not end the loop. Thread.sleep also clears the thread's interrupt flag when it throws the exception. So anything that owns the thread and interrupts it, such as a shutdown path or an executor being stopped, has no effect beyond a stack trace, and the MongoDB client stays open.

The fix uses the interrupt as a second stop signal and routes it through the existing stop branch. That way the shutdown order stays the same: mark `THREAD_KILLED`, close the client, leave the loop. The sleep handler restores the flag with `Thread.currentThread().interrupt()`, and the stop condition also checks `Thread.currentThread().isInterrupted()`. I prefer this to breaking straight out of the `catch`. Breaking there would skip closing the client and setting the status unless I duplicated those lines inside `finally`, which would be awkward.

For example, suppose the thread is interrupted while sleeping. Today the stack trace is printed and the next round collects SNMP and serverStatus as usual, and the same thing happens on every round after that. With the change, the flag is set again and the top-of-loop check sees it. The status becomes `THREAD_KILLED`, the client is closed and `run()` returns. A normal round with no interrupt behaves exactly as before, because the new condition is false. An interrupt that arrives during the collection calls probably either leaves the flag set or makes the driver throw. In both cases the next sleep or check picks it up. A stop request through `THREAD_STATUS` works unchanged.

The sleep inside `initial()` already reacts to an interrupt, because its exception falls through to the outer handler, which sets `THREAD_KILLED`. That path needs no change. A test should interrupt a running watcher thread and check three things: the thread terminates, `THREAD_STATUS` ends as `THREAD_KILLED`, and the client is closed.

@@ -82,7 +82,10 @@
             	JSONObject globalData = new JSONObject();
                 try {
                 	
-            		if (WatcherCacheData.THREAD_STATUS == MongoWatcherConstant.THREAD_STOP) {
+            		// An interrupt of this thread is handled like THREAD_STOP, so whoever owns the
+            		// thread can end it and the client still gets closed.
+            		if (WatcherCacheData.THREAD_STATUS == MongoWatcherConstant.THREAD_STOP
+            				|| Thread.currentThread().isInterrupted()) {
             			
             			// THREAD_STOP is answered with THREAD_KILLED so the other side can see that
             			// this thread has closed the client and is about to leave the loop.
@@ -137,10 +140,12 @@
                 } finally {
                     try {
 						// Sleeping in finally keeps the polling interval even after an error. An
-						// interrupt is only printed and does not end the loop.
+						// interrupt is printed and the flag is restored, so the check at the top of
+						// the next round stops the thread.
 						Thread.sleep(sleeptime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
 					}
                 }
             }
